The product list always appends a blank 40dp spacer row after the last drink. Some hosts, such as a list that already has its own bottom padding or no cart bar over it, need that spacer gone. Make the footer optional, keeping it shown by default.

Today the spacer is built into the row arithmetic. `getItemCount` returns `super.getItemCount() + 1` whenever the list is non-empty, and `getItemViewType` marks the last position as type 3, which `createCartViewHolder` turns into an empty TextView. No host can opt out. With four products the adapter always reports five rows, and position 4 is the spacer.

I want a boolean switch on the adapter that defaults to true, so `DrinkCategoryChildFragment` and any other existing caller keep exactly what they get now. I considered making the spacer's height configurable and treating 0 as "off". But a zero-height row still takes a position and a view type, and it is less clear for callers than a plain on/off setter. The fixed 40dp height in `createCartViewHolder` can stay as it is.

Both overrides have to read the flag, not only the count. If only `getItemCount` dropped the extra row, the `position == getItemCount() - 1` test in `getItemViewType` would then match the last real product. That row would report type 3, get a blank TextView, and `bindCartItem` would skip it because it only fills type-0 rows. So the type-3 check becomes `showFooter && position == getItemCount() - 1`. With the footer off, four items give four rows, and positions 0 to 3 all keep the base type. An empty list gives 0 either way. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`, so toggling the flag after data is loaded refreshes the row count at once. The click and quantity paths look items up by adapter position. They are unaffected, because the items stay at the same positions.

A test should pin down four cases. Default behaviour with four items gives a count of 5 and type 3 at position 4. With the footer off, four items give a count of 4, and `getItemViewType(3)` is not 3. An empty list gives 0 in both modes. The comments on both overrides need to mention the off case so they stay true.

@@ -58,6 +58,10 @@
      * Optional; when null, a successful add skips the fly-to-cart callback.
      */
     private CartAnimationListener listener;
+    /**
+     * Whether a blank spacer row follows the last product; on by default.
+     */
+    private boolean showFooter = true;
     public DrinkCategoryChildAdapter(Context context, long categoryId) {
         super(context);
         this.categoryId = categoryId;
@@ -67,12 +71,21 @@
         this.kuaiheId =kuaiheId;
     }
 
-    // One extra footer row after the items
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    // One extra footer row after the items, unless the footer is turned off
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows, so no footer shows alone; with 4 items this returns 5, and
-        // position 4 is the footer.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        // position 4 is the footer. With the footer off, 4 items give 4 rows.
+        int count = super.getItemCount();
+        if (!showFooter) {
+            return count;
+        }
+        return count == 0 ? 0 : count + 1;
     }
 
     @Override
@@ -82,9 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position always reports type 3, which createCartViewHolder turns into the
-        // footer view.
-        return position == getItemCount() - 1 ? 3 : super.getItemViewType(position);
+        // With the footer on, the last position reports type 3, which createCartViewHolder turns
+        // into the footer view; with it off, every position keeps the base type.
+        return showFooter && position == getItemCount() - 1 ? 3 : super.getItemViewType(position);
     }
 
     @Override
